The industrial medio biome looks the same everywhere. Its grass is tied to the biome noise but gets the same amount whatever the noise is, and its two mushroom features have no placement, so mushrooms practically never show up on the ground. Plant cover should vary across the biome: most ground keeps its present grass and has no mushrooms, some stretches have sparse grass with brown and red mushrooms on the surface, and a mixed band lies between them. Seagrass, spawns, colors and the registered name stay as they are. Only newly generated chunks need to show it.

The vegetation part of registerBiomes already reaches for variety but does not get it. The grass patch is decorated with new NoiseDependant(-0.8D, 5, 5), which means one count below the threshold and another from the threshold up. Both counts are 5, and the comment above it says as much: the patch is placed the same number of times wherever the noise falls.

The mushrooms have a different problem. Both features are a bare Feature.field_227248_z_ with a cluster config, and nothing is chained after func_225566_b_. The grass and the ProbabilityConfig feature just above them both go through func_227228_a_ with a placement. Without one, as I understand the game's decoration step, a feature runs once per chunk at the chunk's corner, at height zero.

The cluster builder makes that worse. It calls func_227317_b_, which tells the cluster not to project itself onto the surface, so the eight tries stay close to the position they are given. At height zero that is the bottom of the world. The biome therefore lists two mushroom features that practically never put a mushroom where a player walks.

These two gaps are best closed together, because together they give the biome something it lacks: grassy ground and fungal ground. The noise decorator is already in use here, so I need no new machinery. I only need counts that really differ, and mushrooms that follow the same noise as the grass.

I considered simply giving the mushrooms the grass placement with a fixed count. That would make them appear, but evenly, and the noise argument would still do nothing. I also considered a separate biome for the fungal stretches. That would mean another registered name and another spawn table for what is only a difference in plants, so keeping it inside this biome is much cheaper and leaves the identity under dreamslands:industrial_medio alone.

For the thresholds, -0.8 is too far out to be useful. The noise runs roughly from -1 to 1, so very little ground would fall below it. I let grass thin out below -0.3 and let mushrooms start below -0.1. The gap between the two is deliberate: with a single threshold, the ground would flip from one look to the other at a chunk edge, while two thresholds leave a band that has full grass and mushrooms at once.

Some values make this concrete. At noise 0.4 the present lines give 5 grass patches, and the new ones also give 5, with 0 patches of either mushroom. At -0.2 grass is still 5, and each mushroom gets 3 patches. At -0.5 the present lines still give 5 grass patches, while the new ones give 1, plus 3 brown and 3 red. Because grass keeps 5 above its threshold, most of the biome keeps the grass count it has now.

The boundaries deserve precision. The lower count applies strictly below the threshold, so exactly -0.3 still gets full grass and exactly -0.1 gets no mushrooms. A count of 0 is a sensible input for this decorator, since it simply yields no positions. I prefer that to a token single patch, because mushrooms should mark the fungal stretches and not be sprinkled everywhere.

The order of decorators matters. In the present grass chain the noise count is added last, after Features.Placements.field_244002_m, so it is the outer step: it picks the count for the chunk first, and the inner placement then scatters each patch. I keep that order for every patch. All three plants then read the noise at the same chunk position, so they agree about which kind of ground they are on and the grass cannot thin out in one place while the mushrooms gather in another.

For the mushrooms I leave out func_227317_b_. The inner placement alone can hand over heights well away from the surface, and a cluster that does not project would then mostly try in the air or underground. Leaving projection on puts each cluster at ground level, which is what the feature is for. I keep the 8 tries, so a single cluster stays small and the patch count sets the density.

In structure, grass and both mushrooms now differ only in config, threshold and counts, so one helper, addNoisePatch, can place any of them, and mushroomCluster builds the config for one block. addPlantCover calls them in the present order of grass, seagrass, brown, red. That keeps the number and sequence of vegetal features unchanged, which is worth doing because the game seeds each feature partly by its position in the list. The seagrass chain, with its 0.3 probability and count of 4, moves across as it stands. The new Block import is only for the helper's parameter type.

Some things nearby I leave alone on purpose. DefaultBiomeFeatures.func_243723_ag is called twice, which may well be an oversight, but dropping one call would change generation for a reason unrelated to plants. The spawn table cannot follow the noise either, because it belongs to the biome as a whole, so the creatures stay the same on both kinds of ground.

Existing worlds load as before, because nothing about how the biome is registered changes. Chunks that are already generated keep their plants, and new ones beside them may show a visible step in cover, which is normal for a generation change. One point still has to be checked in the game: a mushroom must accept the block beneath it and the light there, so PastoCorruptoBlock has to count as ground that can carry it. If it does not, the grass variation still works, but the mushrooms would stay rare.

A test should pin the counts at noise values on each side of both thresholds and exactly on them: 5 and 0 at 0.4, 5 and 3 at -0.2, 1 and 3 at -0.5, full grass at -0.3 and no mushrooms at -0.1. Beyond that, a new world with a fixed seed is the practical check. I would fly over the biome and look for plain grassy ground, the mixed band and sparse fungal ground, and confirm that the mushrooms stand on the surface and that seagrass still grows in water.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom biome and makes it known to the game in two phases. The constructor puts a
  * handler on the mod event bus. When Forge fires the biome registry event, the handler gathers
- * ambience colors, a surface of PastoCorruptoBlock over TierraCorruptaBlock, vegetation features
- * and a weighted spawn table, then builds the Biome, stores it in the static field and registers
+ * ambience colors, a surface of PastoCorruptoBlock over TierraCorruptaBlock, plant cover that
+ * shifts between grassy and fungal ground with the biome noise, and a weighted spawn table, then
+ * builds the Biome, stores it in the static field and registers
  * it under a fixed name. Later, during common setup, init reads that stored biome back to tag it
  * in Forge's BiomeDictionary, so registration must already have run.
  */
@@ -20,6 +21,7 @@
 import net.mcreator.dreamslands.entity.SargentoCorruptoEntity;
 import net.mcreator.dreamslands.entity.ScoutCorruptoEntity;
 import net.mcreator.dreamslands.entity.ToxicidadAtropodaEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -66,10 +68,31 @@
 	}
 
 	/**
-	 * Static nested, so it keeps no reference to the outer element; its one job is answering the
-	 * biome registry event.
+	 * Static nested, so it keeps no reference to the outer element; it answers the biome registry
+	 * event and lays out the plant cover of the biome it builds there.
 	 */
 	private static class BiomeRegisterHandler {
+		/**
+		 * Grass is sparse where the biome noise is below this value.
+		 */
+		private static final double SPARSE_GRASS_BELOW = -0.3D;
+		/**
+		 * Mushrooms grow where the biome noise is below this value. It lies above
+		 * SPARSE_GRASS_BELOW, so between the two there is a band with full grass and mushrooms.
+		 */
+		private static final double MUSHROOMS_BELOW = -0.1D;
+		/**
+		 * Patches per chunk: grass on ordinary and on fungal ground, and each kind of mushroom
+		 * where mushrooms grow at all.
+		 */
+		private static final int GRASS_PATCHES = 5;
+		private static final int SPARSE_GRASS_PATCHES = 1;
+		private static final int MUSHROOM_PATCHES = 3;
+		/**
+		 * Placement attempts within one mushroom patch.
+		 */
+		private static final int MUSHROOM_TRIES = 8;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The biome is built and registered at most once; a repeated event finds the field set
@@ -95,24 +118,9 @@
 				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				// NoiseDependant(-0.8, 5, 5) gives one count where the noise is below the
-				// threshold and another where it is above; since both are 5, this patch is placed
-				// the same number of times wherever the noise falls.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 5))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(4).func_227228_a_(Features.Placements.field_244003_n));
-
-				// This and the next feature each build a block cluster from a single-state
-				// provider, so every block placed is the default state of one vanilla block; the
-				// two differ only in which block.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(8).func_227317_b_().func_227322_d_()));
-
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(8).func_227317_b_().func_227322_d_()));
+				// Grass, seagrass and mushrooms; the amounts of grass and mushrooms depend on the
+				// biome noise at each chunk.
+				addPlantCover(biomeGenerationSettings);
 				// Each Spawners entry gives a type, a weight, and a minimum and maximum group
 				// size, and entries compete by weight only within their own classification. The
 				// AMBIENT weights here add up to 69, so MoradorCorruptoEntity, at 14, is picked
@@ -140,6 +148,41 @@
 				event.getRegistry().register(biome.setRegistryName("dreamslands:industrial_medio"));
 			}
 		}
+
+		/**
+		 * Adds the biome's own plants. Going down the noise, the ground changes from grass alone,
+		 * through a mixed band, to sparse grass with mushrooms. Seagrass does not follow the noise.
+		 */
+		private static void addPlantCover(BiomeGenerationSettings.Builder settings) {
+			addNoisePatch(settings, Features.Configs.field_243977_a, SPARSE_GRASS_BELOW, SPARSE_GRASS_PATCHES, GRASS_PATCHES);
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(4).func_227228_a_(Features.Placements.field_244003_n));
+			// Brown first, then red; the two differ only in which block they place.
+			addNoisePatch(settings, mushroomCluster(Blocks.field_150338_P), MUSHROOMS_BELOW, MUSHROOM_PATCHES, 0);
+			addNoisePatch(settings, mushroomCluster(Blocks.field_150337_Q), MUSHROOMS_BELOW, MUSHROOM_PATCHES, 0);
+		}
+
+		/**
+		 * Adds a patch that is placed countBelow times in a chunk where the noise is below the
+		 * threshold, and countAbove times everywhere else. The noise count is chained last, so it
+		 * is decided once for the chunk before the patches are scattered; that way all plants
+		 * added here agree on which kind of ground a chunk has.
+		 */
+		private static void addNoisePatch(BiomeGenerationSettings.Builder settings, BlockClusterFeatureConfig config, double threshold, int countBelow,
+				int countAbove) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(threshold, countBelow, countAbove))));
+		}
+
+		/**
+		 * Builds a cluster in which every block placed is the default state of the given mushroom.
+		 * Projection onto the surface is left on, so the cluster sits at ground level.
+		 */
+		private static BlockClusterFeatureConfig mushroomCluster(Block mushroom) {
+			return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(mushroom.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+					.func_227315_a_(MUSHROOM_TRIES).func_227322_d_();
+		}
 	}
 
 	/**
